Once the request dispatcher is started, nothing can end it. An interrupt while it is idle only sends it back to the queue, and an interrupt while a request is outstanding only moves it on to the next one, leaving that request's messenger registered. Give the owner two ways to stop it. One takes no further requests but lets the request in hand complete. The other also gives up the request in hand, without reporting it complete or leaving its messenger registered. Requests not yet taken stay in the queue. An ordinary interrupt must behave as it does today.

The loop in run is a plain while (true), and neither of the places where the thread blocks offers a way out. When take is interrupted, the catch does continue, which lands on a condition that is always true. When wait is interrupted, the trace is printed and control falls through to the next round. So whoever owns this thread can start it but never finish with it, and the only tool available, interrupt(), has a side effect: the messenger registered for the outstanding request is never unregistered on that path, because unRegister is called only in onCallback.

Two kinds of stop make sense here, because a request in hand has something in front of the user. Usually the owner wants that answer to arrive and onComplete to run, and only then the thread to end. But an answer may never come; the comment in dispatchRequest says that a type outside 1 to 8 calls nothing, so such a request has no bridge call to answer it. A graceful stop alone would then hang, so I also want a stop that abandons the request. I call them quitSafely and quit, following the naming Android uses for HandlerThread.

The obvious approach, a synchronized method that sets a flag, does not work in this class. run calls take while it holds this object's monitor, and take does not release that monitor. A synchronized stop method would block for as long as the queue is empty, which is exactly when an owner is most likely to call it. So the flags are volatile, the stop methods take no lock, and interrupt() is what wakes the thread. Moving take out of the synchronized block would be another route, but it changes when onCallback can enter, and I have no need for that.

Putting a marker request on the queue is the other candidate. I reject it because it would need a fake PermissionRequest, it would sit behind everything already queued, and it would do nothing for a thread parked in wait. The queue is handed in from outside, so I prefer to leave its contents alone: whatever has not been taken stays there, and the owner decides what to do with it.

Using interrupt() means the wait can no longer treat every InterruptedException alike. After quitSafely the interrupt is meant for take, yet it may hit wait instead, and the request in hand must still be waited for. That calls for a real condition, so I add mAnswered, reset before dispatch and set in onCallback, and wait in a loop until it is true or mDropCurrent is set. In the catch, if mQuit is false the old behaviour applies: print the trace, break and go on to the next request. If mQuit is true the loop simply tests its condition again. The exception clears the interrupt status, so this does not spin.

The order of writes in quit matters a little. I set mQuit first, then mDropCurrent, then interrupt. If a stray interrupt is being handled between the two writes, the thread sees a graceful stop and keeps waiting until the interrupt from quit arrives. With the reverse order it could leave the wait, find mQuit still false and take another request. Calling quit after quitSafely turns the gentle stop into a firm one, and the reverse order cannot soften it, since quitSafely never clears mDropCurrent.

Abandoning a request has a race with its answer. onCallback may already be blocked on the monitor when the dispatcher gives up and unregisters; running its body afterwards would unregister the same messenger again, which probably throws, and would report completion for a dropped request. So onCallback returns at once when mDropCurrent is set. In the other direction, the answer may win the monitor and pass that check before quit sets mDropCurrent and interrupts the wait. Then mAnswered is true, and the check after the loop skips unRegister. Both checks run under the monitor, so exactly one side does the unregistering.

I set mAnswered right after unRegister and before onComplete. A callback may itself call quit, and the messenger must by then count as dealt with. The notify also becomes notifyAll: an owner that stops the thread will naturally want to join it, and in the standard Java implementation join waits on the thread object's own monitor. A single notify could wake the joining thread instead of the dispatcher, and both would then sleep on.

Take a queue holding requests A and B, with A dispatched and unanswered. Today an interrupt prints a trace, leaves A's messenger registered and dispatches B. With quitSafely, the wait resumes, A's answer runs onComplete, the loop finds mQuit true and run returns with B still queued. With quit, A's messenger is unregistered, A's onComplete is not called, and B again stays queued. With a plain interrupt, the outcome is the same as today.

One small window remains. If take returns just as quit is called, that request counts as the one in hand: it is dispatched, the wait is skipped and its messenger is unregistered. The bridge may open briefly for nothing. I accept that and say in the comments that a request already taken is the one in hand, rather than pushing it back and disturbing the order of the queue.

Tests should pin down that either stop ends an idle thread, that a thread stopped before start takes nothing, and that quitSafely during an outstanding request leads to one onComplete and then termination, including with another thread already in join. For quit they should check that the messenger is unregistered once, that a late onCallback does nothing, and that the remaining requests are still queued. A last case should hold the plain interrupt to its present behaviour of moving on to the next request.

@@ -4,6 +4,9 @@
  * BridgeActivity entry point chosen by the request type, and then waits on this object's monitor.
  * Once the messenger invokes onCallback, the messenger is unregistered, the request's callback is
  * told it completed, and the waiting loop is notified so it takes the next request.
+ *
+ * The thread runs until quitSafely or quit is called. Requests it has not taken by then stay in
+ * the queue.
  */
 package unnamed;
 
@@ -16,19 +19,27 @@
 
     public PermissionRequest mRequest;
     public final BlockingQueue<PermissionRequest> mQueue;
+
+    // Both are set without holding the monitor, because run keeps it while take blocks.
+    private volatile boolean mQuit;
+    private volatile boolean mDropCurrent;
+
+    // Whether mRequest has been answered; guarded by this object's monitor.
+    private boolean mAnswered;
+
      public RequestDispatchThread(BlockingQueue<PermissionRequest> queue) {
          this.mQueue = queue;
      }
 
      @Override
      public void run() {
-            while (true) {
+            while (!mQuit) {
             synchronized (this) {
 
 
                     try {
-                        // take blocks while the queue is empty; an interrupt here only restarts
-                        // the loop.
+                        // take blocks while the queue is empty; an interrupt here restarts the
+                        // loop, which ends if the thread was told to quit.
                         mRequest = this.mQueue.take();
                     } catch (InterruptedException e) {
                         continue;
@@ -36,17 +47,31 @@
 
                     mMessenger = new RequestMessenger(mRequest.getSource().getContext(), this);
                     mMessenger.register();
+                    mAnswered = false;
                     this.dispatchRequest();
 
-                    // Blocks until the messenger reports back through onCallback()
-                    try {
+                    // Blocks until the messenger reports back through onCallback(), or until
+                    // quit() gives the request up
+                    while (!mAnswered && !mDropCurrent) {
+                        try {
 
-                        // wait releases the monitor so that onCallback can enter its synchronized
-                        // block; if the wait is interrupted, the trace is printed and the loop
-                        // goes on to the next request.
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                            // wait releases the monitor so that onCallback can enter its
+                            // synchronized block.
+                            this.wait();
+                        } catch (InterruptedException e) {
+                            // After quitSafely the request in hand is still waited for. Without
+                            // a quit, the trace is printed and the loop goes on to the next
+                            // request.
+                            if (!mQuit) {
+                                e.printStackTrace();
+                                break;
+                            }
+                        }
+                    }
+
+                    // No answer came before quit(), so onCallback has not unregistered it.
+                    if (mDropCurrent && !mAnswered) {
+                        mMessenger.unRegister();
                     }
 
             }
@@ -55,6 +80,28 @@
 
 
      }
+
+    /**
+     * Stops taking requests and ends the thread once the request in hand, if any, is answered. A
+     * request already taken from the queue counts as in hand. If its answer never comes, the
+     * thread stays alive until quit() is called.
+     */
+    public void quitSafely() {
+        mQuit = true;
+        // Wakes a take that is blocked on an empty queue.
+        this.interrupt();
+    }
+
+    /**
+     * Stops taking requests and gives up the request in hand: its messenger is unregistered and a
+     * later answer is ignored, so its callback is not told that it completed.
+     */
+    public void quit() {
+        // mQuit goes first, so that the loop never drops a request and then takes another.
+        mQuit = true;
+        mDropCurrent = true;
+        this.interrupt();
+    }
 
     private void dispatchRequest() {
         // Types 1 to 8 each map to one BridgeActivity call, and only type 2 also passes the
@@ -92,9 +139,16 @@
     @Override
     public void onCallback() {
             synchronized (this) {
+                // After quit() the run loop unregisters the messenger itself.
+                if (mDropCurrent) {
+                    return;
+                }
                 this.mMessenger.unRegister();
+                // Set before the callback runs, since the callback may call quit().
+                mAnswered = true;
                 this.mRequest.getCallback().onComplete();
-                this.notify();
+                // A thread in join() may wait on this monitor too, so wake every waiter.
+                this.notifyAll();
             }
 
     }
